The album list can only be refreshed by changing `albums` and sending a notify call by hand. A caller that reloads the list has no way to tell which rows really differ, so it has to rebind everything, covers included, even when a single album has finished generating.

Add a `replaceAlbums` method that takes the reloaded list and updates only the rows, and the parts of a row, that look different. A row still waiting for its cover file must look for it again on each such refresh. Callers that fill `albums` directly must keep working as they do now.

The adapter exposes `albums` as a plain mutable list and leaves the notification for every direct change to that list to the caller. That suits a first load, but it suits a reload badly. When a fresh list arrives, the caller holds new beans and does not know which positions moved, which rows changed and which stayed the same. The simple answer is to refill the list and rebind everything, and that is the pattern the present comment describes with `addAll` followed by a notify call.

The second half of the problem is that binding is all or nothing. `onBindViewHolder` sets the name, the description, the progress bar, the count and both backgrounds, and then builds the cover path and checks the file on disk. If only `imgNum` changes, the row still goes through the cover branch, which starts a Glide load with a placeholder colour. Knowing which row changed is therefore only half the gain, because the row must also be able to bind just the part that changed.

I want one method, `replaceAlbums`, that accepts the reloaded list, compares it with the current one and sends the right notifications itself. `DiffUtil` comes with the RecyclerView library that this class already uses, and it reports inserts, removals, moves and changes. Rows are matched by `logId`, which is the key this adapter already uses to find a row.

Moving the class to `ListAdapter` would be the more usual shape, but it does not fit here. `ListAdapter` owns its list, whereas `albums` is public and mutable here. `MyAlbumActivity` creates the adapter with no arguments, and `AlbumViewHolder` reads `albums[bindingAdapterPosition]`. Both must keep compiling and keep getting the same thing, so `albums` stays as it is and the new method is an additional way in.

To bind parts separately, I divide a row into five: name, description, frame, photo count and cover. A full bind asks for all five and runs them in a fixed order. A bind with payloads takes the union of the parts named by those payloads. If the payload list is empty, or contains anything this adapter did not create, the row gets a full bind, since in that case nothing says which parts are safe to skip.

The delicate part is the background of `ivImage`. Today it is set to the done or generating frame early on, and the later branch for a missing cover file overwrites it with the placeholder. If the early step ran alone in a partial bind, it would paint the frame over a placeholder that should stay. I therefore let the cover part own that background completely: it sets the frame first and then the placeholder if no file is found. The frame part handles only the progress bar and `ivBg`. After a full bind the result is the same as now.

State 2 affects more than the frame. The description switches away from `generatingText`, the count becomes visible, and the cover's background uses the other frame. So when an album crosses the finished boundary, every part except the name has to be bound again. I compare whether each bean is in state 2 rather than comparing the raw state values, because all other states look identical in the row. A change from 0 to 1 needs no bind at all.

Covers need one more piece of information. The file is looked up only during a bind, so an unchanged bean can still need work if its file was missing last time and has been saved since. A comparison of beans alone would call that row unchanged and leave the placeholder in place, which would be worse than rebinding everything. I keep a set of the `logId` values whose last cover bind had a path but no file, and any such row gets its cover part again. An album with an empty path is not recorded, because there is no file to wait for.

I key that set by `logId` rather than by cover address. If two albums shared an address and the file appeared between their binds, the second bind would clear the entry while the first row still showed its placeholder. With `logId`, each row answers for itself. Each cover bind removes the row's entry first and adds it back only if the file is still absent, so full binds requested through other notify calls keep the set correct too.

Take an album with `logId` "a7", state 1 and `imgNum` 0 that comes back with state 2 and `imgNum` 12, among twenty others that have not changed and already show their covers. If the caller refills `albums` and announces a full change, each row that gets bound again also goes through its cover branch. With `replaceAlbums`, only the row for "a7" is announced as changed. Its description, frame, count and cover are bound and its name is left alone. If only `imgNum` had gone from 12 to 13, the count alone would be bound.

There is an ordering trap in `DiffUtil`. It asks for the change payload while the updates are being dispatched, and by then `albums` already holds the new beans. If the callback read `albums` as the old list, it would compare new beans with new beans and produce empty payloads, or read past the end when the list has shrunk. I therefore give it a copy of the previous list. I also copy the incoming list, because a caller may pass `albums` itself, and clearing that list before adding from it would leave nothing.

The comparison has one limit that the documentation should state. If a caller changes a bean in place and then passes the same instance, the old and new values are the same object and no difference can be found. That caller still has to send a notify call, just as it does today. On the other hand, a fresh bean that differs only in a field the row does not show causes no bind, yet it does land in `albums`, so `AlbumViewHolder` reads the new one.

The comparison runs synchronously on the calling thread. For a personal album list that is probably fine, and it keeps `albums` and the notifications in step without a window in which a click could read the wrong position. A background diff would need a rule for callers that change `albums` in the meantime, and that is hard to justify while the list is public.

A test should pin down the notifications and the partial binds. An identical list with all covers present should announce nothing, a changed `imgNum` should touch only the count, and a move from state 1 to 2 should bind everything except the name. A row whose file was missing should show its cover after the file is written and the same list is passed again. I would also check that a shrinking list keeps correct payloads, that passing `albums` itself does not empty it, and that a foreign payload leads to a full bind. `MyAlbumActivity` can adopt the method separately, since nothing forces it to change.

@@ -2,7 +2,8 @@
  * Binds album beans to list rows. Each row shows a name, either a creation date or an in-progress
  * text, a photo count, a progress bar and a cover image read from a local file. Rows with state 2
  * are shown as finished, and every other state shows the progress bar and hides the count. Callers
- * fill albums directly and send their own notify calls. removeByLogId and markPaid find a row by
+ * fill albums directly and send their own notify calls, or pass a reloaded list to replaceAlbums,
+ * which rebinds only the parts of a row that differ. removeByLogId and markPaid find a row by
  * logId and request a rebind, which reads the bean and the local cover file again.
  */
 package com.example.aiart.ui.christmas
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import binding.MyAlbumItemBinding
 import com.ai.lib.network.server.response_model.AlBumBean
@@ -37,19 +39,74 @@
 
 class MyAlbumAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Callers change this list directly, so each change must be followed by a notify call, as
-     * MyAlbumActivity does after addAll.
+     * Callers may change this list directly, and each such change must be followed by a notify
+     * call, as MyAlbumActivity does after addAll. replaceAlbums sends its own.
      */
     val albums: MutableList<AlBumBean> = ArrayList()
+
+    /** The logIds whose cover file was missing when the cover was last bound. */
+    private val coverlessLogIds: MutableSet<String?> = HashSet()
+
+    /**
+     * Replaces the content of albums and notifies only for rows that look different. A bean that
+     * was changed in place shows no difference here and still needs a notify call.
+     */
+    fun replaceAlbums(fresh: List<AlBumBean>) {
+        // Both lists are copied: getChangePayload runs during the dispatch, when albums already
+        // has the new content, and fresh may be albums itself.
+        val previous = ArrayList(albums)
+        val next = ArrayList(fresh)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = previous.size
+
+            override fun getNewListSize(): Int = next.size
+
+            override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+                previous[oldPos].logId == next[newPos].logId
+
+            override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+                changedParts(previous[oldPos], next[newPos]).isEmpty()
+
+            override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+                ChangedParts(changedParts(previous[oldPos], next[newPos]))
+        })
+        albums.clear()
+        albums.addAll(next)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return albums.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as AlbumViewHolder).apply {
-            val album = albums[position]
-            vb.tvName.text = album.name
+        bindParts(holder as AlbumViewHolder, albums[position], RowPart.values().toSet())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with one from another sender, nothing says what may be skipped.
+        if (payloads.isEmpty() || payloads.any { it !is ChangedParts }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val parts = payloads.filterIsInstance<ChangedParts>().flatMap { it.parts }.toSet()
+        bindParts(holder as AlbumViewHolder, albums[position], parts)
+    }
+
+    private fun bindParts(holder: AlbumViewHolder, album: AlBumBean, parts: Set<RowPart>) {
+        if (RowPart.NAME in parts) holder.vb.tvName.text = album.name
+        if (RowPart.DESCRIPTION in parts) bindDescription(holder, album)
+        if (RowPart.FRAME in parts) bindFrame(holder, album)
+        if (RowPart.PHOTO_COUNT in parts) bindPhotoCount(holder, album)
+        if (RowPart.COVER in parts) bindCover(holder, album)
+    }
+
+    private fun bindDescription(holder: AlbumViewHolder, album: AlBumBean) {
+        holder.apply {
             vb.tvDesc.text = if (album.state == 2) {
                 // createTime is read as epoch milliseconds. A null, blank or non-numeric value
                 // yields an empty date, because the NumberFormatException from toLong is caught.
@@ -69,26 +126,41 @@
             } else {
                 generatingText
             }
-            // If no local cover file is found further down, this background is replaced by the
-            // placeholder.
+        }
+    }
+
+    private fun bindFrame(holder: AlbumViewHolder, album: AlBumBean) {
+        holder.apply {
             if (album.state == 2) {
                 vb.progressbar.hide()
-                vb.ivImage.setBackgroundResource(DrawableIds.frame_image_done)
+                vb.ivBg.setBackgroundResource(DrawableIds.frame_image_done)
             } else {
                 vb.progressbar.show()
-                vb.ivImage.setBackgroundResource(DrawableIds.frame_image_generating)
-            }
+                vb.ivBg.setBackgroundResource(DrawableIds.frame_image_generating)
+            }
+        }
+    }
+
+    private fun bindPhotoCount(holder: AlbumViewHolder, album: AlBumBean) {
+        holder.apply {
             // The count is set on every row but is INVISIBLE rather than GONE outside state 2, so
             // it still takes its space in the layout.
             vb.tvPhotoCount.text = String.format(photosSizeFormat, album.imgNum)
             vb.tvPhotoCount.visibility =
                 if (album.state == 2) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private fun bindCover(holder: AlbumViewHolder, album: AlBumBean) {
+        holder.apply {
             val bgRes = if (album.state == 2) {
                 DrawableIds.frame_image_done
             } else {
                 DrawableIds.frame_image_generating
             }
-            vb.ivBg.setBackgroundResource(bgRes)
+            // If no local cover file is found further down, this background is replaced by the
+            // placeholder.
+            vb.ivImage.setBackgroundResource(bgRes)
             // The cover is loaded only from this local path; if the file is not there, the row
             // keeps the placeholder until a later rebind finds it.
             val path =
@@ -96,6 +168,7 @@
             // An empty path gives a null file, so the exists check below is false without touching
             // the disk.
             val file = if (TextUtils.isEmpty(path)) null else File(path)
+            coverlessLogIds.remove(album.logId)
             if (file?.exists() == true && file.isFile) {
                 // Glide ties the request to the view, and a new load into a recycled ImageView
                 // replaces that view's earlier request. h_2 is applied first, then the shared
@@ -106,6 +179,8 @@
                     .placeholder(ColorResources.color_202020)
                     .into(vb.ivImage)
             } else {
+                // Only a row with a path can gain its file later, so only that one is remembered.
+                if (file != null) coverlessLogIds.add(album.logId)
                 // Clearing the drawable keeps a recycled row from showing another album's cover.
                 vb.ivImage.setImageDrawable(null)
                 vb.ivImage.setBackgroundResource(
@@ -113,6 +188,23 @@
                 )
             }
         }
+    }
+
+    /** Finds the parts of a row that must be bound again when fresh takes the place of old. */
+    private fun changedParts(old: AlBumBean, fresh: AlBumBean): Set<RowPart> {
+        val parts = mutableSetOf<RowPart>()
+        if (old.name != fresh.name) parts.add(RowPart.NAME)
+        if (old.createTime != fresh.createTime) parts.add(RowPart.DESCRIPTION)
+        if (old.imgNum != fresh.imgNum) parts.add(RowPart.PHOTO_COUNT)
+        // A missing cover file may have been saved since the last bind.
+        if (old.coverImgUrl != fresh.coverImgUrl || fresh.logId in coverlessLogIds) {
+            parts.add(RowPart.COVER)
+        }
+        // All states other than 2 look the same, and only the name is independent of the state.
+        if ((old.state == 2) != (fresh.state == 2)) {
+            parts.addAll(RowPart.values().filter { it != RowPart.NAME })
+        }
+        return parts
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -165,6 +257,12 @@
         v_2(corners)
     }
 
+    /** The pieces of a row that can be bound on their own. */
+    private enum class RowPart { NAME, DESCRIPTION, FRAME, PHOTO_COUNT, COVER }
+
+    /** The change payload that replaceAlbums sends for a row. */
+    private class ChangedParts(val parts: Set<RowPart>)
+
     /**
      * Rebinds only the first row whose logId matches and leaves albums unchanged. A logId with no
      * match does nothing.
